The detail video events go out on every call, with nothing relating one call to the next. A player that repeats a callback, signals completion after the user has skipped, or announces an unchanged mute setting therefore produces events describing a playback that never happened.

Code that drives a detail video needs an optional way to have one playback followed from start to finish, so that repeated and contradictory video events are dropped and a replay after the end or a skip still counts. The existing reporting calls must keep sending an event every time, exactly as today.

The video part of this class is a set of static methods that each turn one call into one event. The comment above reportVideoStart says it outright: the class keeps no state between calls, and any ordering or deduplication is left to the callers. That is a fair contract for a button click, but a video is a sequence, and its events only make sense in relation to each other.

Player callbacks are not a clean sequence. Players commonly signal that they are playing again after buffering, pause when they are already paused because the page went to the background, or deliver a completion late. If each callback is wired straight to the matching method here, each one becomes an event. Every screen that shows a detail video then has to carry its own flags to prevent that, and those flags will probably differ from screen to screen.

Take the callbacks start, play, play, pause, end, end. Today they give six events: one start, two plays, one pause, two ends. Someone reading those numbers sees two completions for a single view. The header gives a sample rate of 0.001, so few events are kept, and a duplicate among them is hard to tell from a real second view.

Skipping is the case I care about most. With start, play, skip, end, where the end is the player's completion arriving after the user has left the video, today's methods send all four. The same view then counts as both skipped and completed. No single static method can catch this, because reportVideoEnd receives only the AdTemplate and knows nothing of the earlier skip.

So something has to remember where the playback stands. I could keep that in static fields, or in a map keyed by AdTemplate, and filter inside the existing methods. I reject both. A static map needs a moment to forget an ad, and nothing in these calls says when a page is finished. It would also change what existing callers get, and the same ad shown twice would look like one long playback.

An object owned by the caller avoids that. VideoSession is created for one video, holds its AdTemplate and a small state, and disappears with the page that holds it. It sits beside the video methods and sends through them, so event names, category, tag and sample rate are still decided in one place. Nobody has to adopt it, and direct calls to the static methods send an event every time as they do now.

The state has five values: IDLE, STARTED, PLAYING, PAUSED and FINISHED. A start counts only from IDLE. A play counts from STARTED or PAUSED, which covers both the first run and a resume. A pause counts only from PLAYING. An end counts from PLAYING or PAUSED; I allow PAUSED because a user may drag a paused video to its end, and the completion is then real.

With that in place, start, play, play, pause, end, end gives four events: start, play, pause, end. The second play finds PLAYING and is dropped, and the second end finds FINISHED and is dropped. The sequence start, play, skip, end gives three, because the skip moves the state to FINISHED and the late completion no longer matches PLAYING or PAUSED.

A skip is accepted from STARTED as well as from PLAYING and PAUSED, since a user can give up on a video that is still loading. It is refused from IDLE and FINISHED. Ending and skipping share the FINISHED state on purpose: nothing later needs to know which of the two happened, and a replay should be possible after either one.

A replay counts only from FINISHED and puts the state back to STARTED, not to PLAYING. The player will probably announce that it is playing once the second run begins, and that play should be reported just as in the first run. Going back to STARTED also means a stray start callback during the replay is ignored, so a session sends at most one start however often the video is watched again.

Mute is separate from the playback state, because sound can be switched before the video runs or after it ends. The session takes the initial setting in its constructor and reports only a real change. With an initial value of false and the calls false, true, true, reportVideoMute sends three events today, while the session sends one, with the flag true. I ask for the initial value instead of assuming one, because a wrong assumption would either invent a change or hide the first real one.

The strictness has a cost that callers must know about. If a caller never passes on the start, the session stays in IDLE and drops every play, pause, end and skip that follows. I prefer that to inventing a start event on the caller's behalf, since the report would then contain something the player never said. For the same reason the class comment asks for every callback and warns that direct video calls for the same video bypass the checks.

Failures need no new handling. The static video methods catch any Throwable and pass it to ServiceProvider.reportSdkCaughtException, so the session's methods return normally too. The state moves on before the event is sent, which means a failed report is not tried again when a duplicate callback arrives. That suits sampled statistics. I leave out locking and state instead that the session belongs to the thread that delivers the callbacks, which is probably the main thread. Several comments also have to follow: the header speaks of every public method building and catching for itself, which now holds for the static ones only, and the comments on the video methods should point to the session.

A test should feed a session the sequences above and check which events reach the logger, in order. It should also cover a replay after an end and after a skip, a play that arrives before any start, and an unchanged mute setting. One more check belongs beside them: calling reportVideoPlay twice directly still yields two events, because that is the promise to existing callers. Since everything ends in a static logging call, the test probably needs a way to intercept that call, and whether the project's test setup offers one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reports detail-page interaction events for an ad, such as page, detail, form, coupon, call,
- * video, landing, end card and card shows or clicks. Each public method builds a DetailBuilder
- * with an event name and hands it to the private report. That method attaches the AdTemplate,
- * builds params from it, and logs with a fixed category and tag at a sample rate of 0.001. Every
- * public method wraps the call in its own try/catch, so any Throwable from building or logging
- * goes to ServiceProvider.reportSdkCaughtException instead of the caller. Only reportVideoMute
- * adds data beyond the event name.
+ * video, landing, end card and card shows or clicks. Each public static method builds a
+ * DetailBuilder with an event name and hands it to the private report. That method attaches the
+ * AdTemplate, builds params from it, and logs with a fixed category and tag at a sample rate of
+ * 0.001. Every public static method wraps the call in its own try/catch, so any Throwable from
+ * building or logging goes to ServiceProvider.reportSdkCaughtException instead of the caller. Only
+ * reportVideoMute adds data beyond the event name. VideoSession is an optional layer over the
+ * video methods that drops repeated and contradictory events of one playback.
  */
 package com.kwad.sdk.commercial.detail;
 
@@ -131,6 +132,9 @@
 
     }
 
+    /**
+     * Reports on every call. VideoSession.onSkip also keeps a late end from being reported.
+     */
     public static void reportVideoSkip(AdTemplate adTemplate) {
         try {
             report(adTemplate, DetailBuilder.create().setEventName(OooOOoo.OooOOoo(new byte[]{}, 142)));
@@ -150,8 +154,9 @@
     }
 
     /**
-     * The video start, play, pause, end and replay events are separate methods. The class keeps no
-     * state between calls, so any ordering or deduplication of these events is up to the callers.
+     * The video start, play, pause, end and replay events are separate methods. They keep no state
+     * between calls and report every time; callers that need ordering and deduplication of these
+     * events can pass the player callbacks to a VideoSession instead.
      */
     public static void reportVideoStart(AdTemplate adTemplate) {
         try {
@@ -199,7 +204,8 @@
     }
 
     /**
-     * isMute travels via setFlag, so one event name covers both muting and unmuting.
+     * isMute travels via setFlag, so one event name covers both muting and unmuting. An unchanged
+     * value is reported again here, but not by VideoSession.onMuteChanged.
      */
     public static void reportVideoMute(AdTemplate adTemplate, boolean isMute) {
         try {
@@ -209,6 +215,88 @@
             ServiceProvider.reportSdkCaughtException(t);
         }
 
+    }
+
+    /**
+     * Follows one detail video and drops callbacks that repeat or contradict what came before.
+     * Pass it every callback, beginning with onStart; direct reportVideo calls for the same video
+     * bypass these checks. Not thread-safe: use it from the thread that delivers the callbacks.
+     */
+    public static final class VideoSession {
+        private enum State {
+            IDLE, STARTED, PLAYING, PAUSED, FINISHED
+        }
+
+        private final AdTemplate adTemplate;
+        private State state = State.IDLE;
+        private boolean isMute;
+
+        public VideoSession(AdTemplate adTemplate, boolean isMute) {
+            this.adTemplate = adTemplate;
+            this.isMute = isMute;
+        }
+
+        public void onStart() {
+            if (state != State.IDLE) {
+                return;
+            }
+            state = State.STARTED;
+            reportVideoStart(adTemplate);
+        }
+
+        public void onPlay() {
+            if (state != State.STARTED && state != State.PAUSED) {
+                return;
+            }
+            state = State.PLAYING;
+            reportVideoPlay(adTemplate);
+        }
+
+        public void onPause() {
+            if (state != State.PLAYING) {
+                return;
+            }
+            state = State.PAUSED;
+            reportVideoPause(adTemplate);
+        }
+
+        public void onEnd() {
+            if (state != State.PLAYING && state != State.PAUSED) {
+                return;
+            }
+            state = State.FINISHED;
+            reportVideoEnd(adTemplate);
+        }
+
+        /**
+         * A skip finishes the playback, so an end that arrives afterwards is dropped.
+         */
+        public void onSkip() {
+            if (state == State.IDLE || state == State.FINISHED) {
+                return;
+            }
+            state = State.FINISHED;
+            reportVideoSkip(adTemplate);
+        }
+
+        /**
+         * Returns to STARTED rather than PLAYING, so the play of the new run is reported too.
+         */
+        public void onReplay() {
+            if (state != State.FINISHED) {
+                return;
+            }
+            state = State.STARTED;
+            reportVideoReplay(adTemplate);
+        }
+
+        public void onMuteChanged(boolean isMute) {
+            if (this.isMute == isMute) {
+                return;
+            }
+            this.isMute = isMute;
+            reportVideoMute(adTemplate, isMute);
+        }
     }
 
     /**
